When a kiosk ticket is issued, the screen should return about twenty seconds after its slip is printed. Today that shorter wait only counts if the printer has already finished by the time the request handling ends. A printer that connects a moment later leaves the kiosk showing the previous citizen's ticket for the full minute. A slip that starts printing after the form has closed also breaks off partway.

Make the wait run from the finished slip, let late slips print in full, and never let a late slip trigger a return for a closed form or a newer ticket.

The return delay lives in a local variable, `timeoutDurationMillis`, which starts at 60000 and is lowered to 20000 inside `printTicket`. `postDelayed` reads that variable once, at the end of `onRequestCreated`. A later assignment changes the captured variable but has no effect on a runnable that is already queued.

`printTicket` is a callback on a `ConnectListener`, and opening a Bluetooth connection is slow, so `connect` probably calls it after returning, very likely from another thread. I still have to check that in `BluetoothConnector`. The comment above `postDelayed` already admits the dependency: the delay is 20 seconds only if `printTicket` has run by that point. The fix should therefore work whether the callback is synchronous or late.

Take a printer that connects 3 seconds after the ticket is created and finishes the slip at 5 seconds. Under the present lines the delay is read as 60000, so the screen returns at about 60 seconds, and the assignment of 20000 at 3 seconds does nothing. With the new lines the 60-second return is queued first. The finished slip then replaces it with a 20-second one, and the screen returns at about 25 seconds.

The same lateness harms the slip itself. `printTicket` calls `getString` and reads `getCreateViewModel()` while it is printing. `getString` on a fragment that is no longer attached throws an `IllegalStateException`. If the printer connects at 70 seconds, after the automatic return has closed the form, the present code prints the service name and then fails at the `queue_number` label. The queue code never reaches the paper, and the code that closes the socket at the end of the method is not reached either.

For the timer, I want the finished slip to reschedule the return instead of adjusting a number that may already have been read. Waiting to schedule anything until printing is done would be simpler, but a printer that never connects would then leave the kiosk open indefinitely. The 60-second return must stay as the fallback, and it also serves requests where nothing is printed.

Each call to `onRequestCreated` therefore creates its own `returnRunnable`, and `scheduleReturn` makes it the single pending one by removing whatever `dismissRunnable` held before. At the end of `printTicket` I post a small check to `uiHandler`. It calls `scheduleReturn` with the shorter delay only if `dismissRunnable` is still this ticket's runnable. Posting matters for two reasons. It keeps every access to `dismissRunnable` on the main thread, and it makes a synchronous callback work, because the check runs only after `onRequestCreated` has queued the 60-second return.

The identity comparison covers the awkward cases without extra flags. If a second ticket is created while the first slip is still printing, `dismissRunnable` points to the second runnable, so the first slip leaves the second ticket's wait alone. If the view has been destroyed, `onDestroyView` now sets the field to null after removing the callback, and the check does nothing. Without that reset, a slip finishing after the view is gone would still match and would queue a return for a closed form.

The runnable also has to clear `dismissRunnable` when it fires. Otherwise a slip that finishes just after the 60-second return, but before the view is destroyed, would match and schedule a second `handleBack` 20 seconds later. Clearing the field first means it is non-null only while a return is really pending, and I say so in its comment.

The 20 seconds now count from the end of printing. A slip that finishes at 50 seconds moves the return from 60 to 70 seconds, so the wait is not strictly shortened in every case. I consider that right, because a person who has just received a slip needs a moment to take it and read the screen. If printing fails before the end of `printTicket`, the ordinary 60-second return stays in force, which leaves more time to use the code on the screen.

For the slip, I read everything that needs the fragment before calling `connect`: the service name, the queue number label, the day, the session line and the closing lines. Guarding each `getString` with an attachment check would avoid the exception but would still give the citizen an incomplete slip. Reading the values up front also ties the slip to the selections made for this ticket, even if the form's view model changes before the printer answers.

The weekday calculation moves into `formatSlipDay` with its logic kept as it is. For a `fullDate` of 2024-03-15 it still strips the zero from the month, passes 2 as `Calendar.MONTH`, gets 6 as `DAY_OF_WEEK` for a Friday and takes index 5 of `dayNames`. A failure in that parsing is still caught, and the line then has no weekday. The formatted date still follows, joined to the weekday exactly as before.

The choice of closing text keeps its condition as well: the check-in message for a ticket dated today, and the four scan lines for any other day or for no day at all. It is now decided when the ticket is created, not when the printer answers. For the same selected day, that can only differ if midnight falls between the two moments. A missing day or session still skips its own line, and the session line is still followed by a blank line.

The printer calls themselves stay inside `printTicket`, in the same order. The two delays become named constants in the companion, next to `INITIAL_INDEX`, because they are now used in separate places and the bare numbers would no longer explain themselves. They are private, so nothing outside the class can come to depend on them.

A test should drive the listener by hand with a controllable main looper. Calling `printTicket` 5 seconds after creation should give one `handleBack` at 25 seconds and none at 60, and calling it synchronously should give one at 20. Never calling it should give one at 60. Finishing the slip after `onDestroyView` should give none, and finishing the first ticket's slip after a second ticket should leave the second one's return at its full minute. A last case should detach the fragment before `printTicket` and check that every line of the slip is still sent.

@@ -54,11 +54,21 @@
     val uiHandler = Handler(Looper.getMainLooper())
     /**
      * The single pending auto-return, kept so that a later request or the destruction of the view
-     * can remove it before it fires.
+     * can remove it before it fires. It is null while no return is pending.
      */
     var dismissRunnable: Runnable? = null
 
     companion object {
+
+        /**
+         * Wait before the screen returns by itself when no slip has been finished.
+         */
+        private const val RETURN_DELAY_MILLIS = 60000L
+
+        /**
+         * Wait before the screen returns by itself, counted from the finished slip.
+         */
+        private const val RETURN_AFTER_PRINT_MILLIS = 20000L
 
         /**
          * Starting value for alignMode in printTicket.
@@ -110,9 +120,12 @@
     override fun onRequestCreated(dao: CreateTicketDomainDao) {
         val ticketUrl = TicketApiUrls.createTicketUrl
         val categoryId = getCreateViewModel().category.value?.jenisPendaftaranLayanan ?: 0
-        // Default delay of 60 seconds before the screen returns by itself; printTicket lowers it
-        // to 20 seconds.
-        var timeoutDurationMillis = 60000L
+        // This ticket's own return. It clears dismissRunnable as it fires, so a slip finished
+        // after that does not schedule a second return.
+        val returnRunnable = Runnable {
+            dismissRunnable = null
+            handleBack()
+        }
         ticketCreated = true
         // A null category or a missing registration type yields 0 and goes to the base handling.
         if (categoryId > 0) {
@@ -122,17 +135,42 @@
             if (macAddress != null) {
                 val connector = BluetoothConnector(macAddress)
 
+                // The printer may connect after the form has closed, when getString would throw,
+                // so everything the slip takes from the fragment is read before connecting.
+                val slipServiceName = serviceName
+                val queueNumberLabel = getString(R.string.queue_number)
+                // Both selections come from the form's view model, and either may be null, in
+                // which case its line is skipped.
+                val queueDate = getCreateViewModel().selectedQueueDay?.fullDate
+                val dayLine = queueDate?.let { formatSlipDay(it) }
+                // The session's start and end hours followed by its time zone.
+                val sessionLine = getCreateViewModel().selectedQueueSession?.let {
+                    "${it.jamMulai} - ${it.jamSelesai} ${it.zonaWaktu}"
+                }
+                // A ticket for today gets the check-in message; any other gets the four lines
+                // telling the user to scan at the kiosk.
+                val closingLines =
+                    if (queueDate != null && DateUtils.formatNow("yyyy-MM-dd") == queueDate) {
+                        listOf(getString(R.string.checkin_success_desc))
+                    } else {
+                        listOf(
+                            getString(R.string.please_scan_to_anjungan_1),
+                            getString(R.string.please_scan_to_anjungan_2),
+                            getString(R.string.please_scan_to_anjungan_3),
+                            getString(R.string.please_scan_to_anjungan_4)
+                        )
+                    }
+
                 // printTicket writes the slip, and its calls run in the order the lines come out
                 // on paper.
                 connector.connect(object : BluetoothConnector.ConnectListener {
                     override fun printTicket() {
-                        timeoutDurationMillis = 20000L
                         var alignMode = INITIAL_INDEX
                         // printText receives 1 for the service name and the queue code, and 0 for
                         // the labels and the other lines.
-                        connector.printText(1, serviceName)
-                        connector.printNewLine()
-                        connector.printText(0, getString(R.string.queue_number))
+                        connector.printText(1, slipServiceName)
+                        connector.printNewLine()
+                        connector.printText(0, queueNumberLabel)
                         connector.printText(1, dao.kodeAntrian)
                         connector.printNewLine()
                         // The outer catch covers failures while building the QR, so the rest of
@@ -154,63 +192,12 @@
                                 ex1.printStackTrace()
                             }
                         }
-                        // Both selections come from the form's view model, and either may be null,
-                        // in which case its line is skipped.
-                        val queueDays = getCreateViewModel().selectedQueueDay
-                        val queueSession = getCreateViewModel().selectedQueueSession
-                        var checkInDate = false
-                        val dateFormatter = queueDays?.fullDate
-                        if (queueDays != null && dateFormatter != null) {
-                            // checkInDate is true only when the selected day equals today in
-                            // yyyy-MM-dd. The slip then shows the check-in message instead of the
-                            // four lines telling the user to scan at the kiosk.
-                            checkInDate =
-                                DateUtils.formatNow("yyyy-MM-dd") == dateFormatter
-                            var dayName = ""
-                            try {
-                                // Parses yyyy-MM-dd by hand to find the weekday. A leading zero is
-                                // stripped, so month "03" becomes "3", and Calendar.MONTH gets 2
-                                // because months count from zero.
-                                val dateSplit = dateFormatter.split("-")
-                                val cal = Calendar.getInstance()
-                                var month = dateSplit[1]
-                                month = if (month.first().toString() == "0") month.substring(1, 2) else month
-                                var day = dateSplit[2]
-                                day = if (day.first().toString() == "0") day.substring(1, 2) else day
-                                cal[Calendar.DAY_OF_MONTH] = day.toInt()
-                                cal[Calendar.MONTH] = month.toInt() - 1
-                                cal[Calendar.YEAR] = dateSplit[0].toInt()
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0
-                                // of dayNames is used for Sunday.
-                                val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-                                dayName = AppConstants.dayNames[dayOfWeek - 1] + ","
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                            connector.printText(
-                                0,
-                                dayName + DateUtils.convertDateFormat(
-                                    dateFormatter, "yyyy-MM-dd",
-                                    "dd MMM yyyy"
-                                )
-                            )
-                        }
-                        // Prints the session's start and end hours followed by its time zone.
-                        queueSession?.let {
-                            connector.printText(
-                                0,
-                                "${it.jamMulai} - ${it.jamSelesai} ${it.zonaWaktu}"
-                            )
+                        dayLine?.let { connector.printText(0, it) }
+                        sessionLine?.let {
+                            connector.printText(0, it)
                             connector.printNewLine()
                         }
-                        if (checkInDate) {
-                            connector.printText(0, getString(R.string.checkin_success_desc))
-                        } else {
-                            connector.printText(0, getString(R.string.please_scan_to_anjungan_1))
-                            connector.printText(0, getString(R.string.please_scan_to_anjungan_2))
-                            connector.printText(0, getString(R.string.please_scan_to_anjungan_3))
-                            connector.printText(0, getString(R.string.please_scan_to_anjungan_4))
-                        }
+                        closingLines.forEach { connector.printText(0, it) }
                         connector.printNewLine()
                         connector.printNewLine()
                         connector.printNewLine()
@@ -226,6 +213,13 @@
                             // the socket.
                             connector.socket = null
                         }
+                        // Posted, so it runs on the main thread once onRequestCreated has queued
+                        // the long wait. A closed form or a newer ticket no longer matches.
+                        uiHandler.post {
+                            if (dismissRunnable === returnRunnable) {
+                                scheduleReturn(returnRunnable, RETURN_AFTER_PRINT_MILLIS)
+                            }
+                        }
                     }
 
                     override fun onPrintFinished() {
@@ -287,15 +281,44 @@
             super.onRequestCreated(dao)
         }
 
-        // Removing the previous runnable first keeps only one pending return when onRequestCreated
-        // runs more than once.
+        scheduleReturn(returnRunnable, RETURN_DELAY_MILLIS)
+    }
+
+    /**
+     * Makes runnable the only pending return, due after delayMillis. Call it on the main thread.
+     */
+    private fun scheduleReturn(runnable: Runnable, delayMillis: Long) {
         dismissRunnable?.let { uiHandler.removeCallbacks(it) }
-        dismissRunnable = Runnable {
-            handleBack()
-        }
-        // The delay is read here, so it is 20 seconds only if printTicket has already run by this
-        // point, and 60 seconds otherwise.
-        uiHandler.postDelayed(dismissRunnable!!, timeoutDurationMillis)
+        dismissRunnable = runnable
+        uiHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * The slip's day line for a yyyy-MM-dd date: the weekday and a comma, then the formatted date.
+     * The weekday is left out when the date cannot be parsed.
+     */
+    private fun formatSlipDay(fullDate: String): String {
+        var dayName = ""
+        try {
+            // A leading zero is stripped, so month "03" becomes "3", and Calendar.MONTH gets 2
+            // because months count from zero.
+            val dateSplit = fullDate.split("-")
+            val cal = Calendar.getInstance()
+            var month = dateSplit[1]
+            month = if (month.first().toString() == "0") month.substring(1, 2) else month
+            var day = dateSplit[2]
+            day = if (day.first().toString() == "0") day.substring(1, 2) else day
+            cal[Calendar.DAY_OF_MONTH] = day.toInt()
+            cal[Calendar.MONTH] = month.toInt() - 1
+            cal[Calendar.YEAR] = dateSplit[0].toInt()
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 of dayNames is
+            // used for Sunday.
+            val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
+            dayName = AppConstants.dayNames[dayOfWeek - 1] + ","
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return dayName + DateUtils.convertDateFormat(fullDate, "yyyy-MM-dd", "dd MMM yyyy")
     }
 
     /** The system back: after a ticket is issued it leaves as navigateBack does, not to the citizen's detail of it. */
@@ -320,6 +343,8 @@
         // destroyed.
         if (dismissRunnable != null) {
             uiHandler.removeCallbacks(dismissRunnable!!)
+            // A slip finished from now on finds no pending return and schedules none.
+            dismissRunnable = null
         }
 
         super.onDestroyView()
